The backup and password tests each cover only one path. The day count in the backup dialog is checked at a single age, 84 hours. Nothing covers a first backup when no earlier file exists. Nothing checks that a refused permission leaves an existing backup untouched. The password tests never use a changed password as the old one on a later screen. They never show that three wrong tries still leave the right password usable, and never check that refusals leave the stored and static passwords alone. These paths need tests, because a regression in any of them would lose shop data or lock the owner out.

The test class drives the about screen, the backup confirmation, the password screen and the usage notice. For backup there are three tests. The first writes a one-byte placeholder, ages it by 84 hours, checks that the dialog message ends with "已有 3  天没有备份了", confirms, and checks that the backup becomes a byte-for-byte copy of the live database. The second deletes the live database and checks that the placeholder survives a failed copy. The third denies the storage permission and checks that no backup file appears.

That leaves gaps. The day count is pinned at one point only: 84 hours gives 3. That shows a partial day is dropped at 3.5 days, but says nothing about the edges. Below one day the count should read 0. Exactly one day should read 1. Just under two days should still read 1. A large age such as ten days should read 10, which would catch any confusion between hours and days. A rounding-up or off-by-one mistake in the app's division would slip past the single point we have today.

The first-backup path is never exercised. Every confirming test either has a placeholder in place or expects the copy to fail. The case a new user actually hits first is an empty backup folder. There, confirming must produce the file and toast "备份数据文件完成!". Reopening the dialog right after should then report 0 days, because the backup was just written. That second check also shows that the dialog reads the modification time of the file the app itself wrote, not only placeholders the tests age by hand.

The permission test runs without any earlier backup, so it only proves that no file gets created. It does not show that an existing backup survives a denied permission. That matters as much as the failed-copy case: a half-written or truncated file in place of a good backup is the worst outcome. I want a test that writes the one-byte placeholder, denies WRITE_EXTERNAL_STORAGE, confirms, expects "备份数据出错!", and reads back exactly {1}.

The placeholder set-up appears twice already: make the parent folder, write one byte, optionally age it. The new tests need it twice more. So I pull it into a small static helper next to backupDialog. It takes the age in hours and returns the file, so the 84-hour case and the new cases read the same way. The failed-copy test also uses it, with an age of 0. Its old placeholder was never aged, so an age of 0 leaves its meaning intact. Its assertions stay as they are. The explanatory comment about 3.5 days stays at the call site, where it still describes the 84.

I considered driving the day-count cases through a parameterized runner, but that would need the Robolectric parameterized runner and a new dependency in the test set-up. A simple loop over parallel arrays of hours and expected days is enough. Each iteration opens a fresh about screen through backupDialog and takes the latest dialog, which matches how that helper is documented.

For the day-count cases, take 23 hours. The placeholder's modification time is now minus 82,800,000 ms. A moment later the dialog computes about 23 hours, which floors to 0, and the message should end with "已有 0  天没有备份了". At 24 hours the elapsed time is a few milliseconds over a day, so it floors to 1. At 47 hours it is still 1. At 240 hours it is 10. The double space before 天 is kept exactly as the existing assertion has it.

For the first backup, I make the backup folder but leave no file in it. Whether the app creates the folder itself is a separate question, and I do not want this test to depend on it. Then I confirm, idle, and check the toast and the bytes against MainActivity.dbPath. Then I open the dialog again. The existing helper comment warns that backupDialog returns whatever dialog was shown last. That is fine here, because the backup raises only a toast before the second dialog opens.

On the password side, theOldPasswordMustMatchAndTheNewOneDiffer says the equal-password case is "refused before anything is saved", but it does not check that. I add a read of 本店优惠政策1 expecting the empty string right after that refusal. I also check that the confirm button is still enabled then, since only a success is supposed to disable it. After the wrong old password on the reopened screen, the test already checks that the table still holds 1234. It does not check Main6Activity.rechargePassword, which the home screen uses. A refusal that cleared or overwrote the static copy would lock the owner out of recharging without touching the database. So I assert that the static copy stays "1234" too.

The same test never shows that the new password becomes the old one. I add a test that changes "" to "1234", then opens a fresh screen. On that screen the empty old password is now refused with "输入的旧密码不对,请重新输入。". Using "1234" as both old and new is refused with "新旧密码不能一样,请重新输入。". Using "1234" as old with "5678" as new succeeds, with message "更新充值密码成功,新密码为 5678". The table and the static copy then read 5678. All of this happens on one screen, which also shows that refusals do not disable the inputs.

theFourthWrongTryLocksTheInputs shows the lock arrives after four wrong tries. It does not show that a correct password still works after three of them. If the app counted every try, or locked one attempt early, the owner would be locked out by honest typos. I add a test that makes three wrong attempts, asserts the wrong-password message after each, and checks that the old-password field is still enabled. It then changes "" to "1234" and expects the success message and the stored 1234. The test name ties it to wrong tries, matching the name of the lock test.

The usage-notice test and the about-screen navigation checks are already specific, so I leave them alone. No existing assertion is removed or weakened. Apart from the added assertions in theOldPasswordMustMatchAndTheNewOneDiffer, the only change to the current tests is the shared helper for the placeholder, and it writes the same byte and the same age as before.

All new code calls only helpers already used in this class: open, click, type, idle, toast, dialogMessage, rows and shadowOf. It also uses java.io.File and java.nio.file.Files, which are already imported, so no import changes are needed. The new helper throws Exception like the tests that call it, and the permission-denial line is copied exactly from the existing permission test.

@@ -49,6 +49,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Writes a one-byte placeholder as an earlier backup and ages it by the given number of hours,
+     * so a test can check whether a confirmed backup replaces it or leaves it alone.
+     */
+    private static File placeholderBackup(long ageHours) throws Exception {
+        File backup = new File(MainActivity.backupDbPath);
+        backup.getParentFile().mkdirs();
+        Files.write(backup.toPath(), new byte[]{1});
+        backup.setLastModified(System.currentTimeMillis() - ageHours * 3_600_000L);
+        return backup;
+    }
+
     @Test
     public void aboutOpensItsScreensAndBacksUpOnConfirm() throws Exception {
         Main4Activity_About1 about = open(Main4Activity_About1.class);
@@ -58,14 +70,9 @@
         click(about, R.id.button_关于_使用事项);
         assertEquals(Main3Activity_YouHuiShuoMin.class.getName(), nextStarted(about).getComponent().getClassName());
 
-        // Writes a one-byte placeholder as an earlier backup, so the test can check that the
-        // confirmed backup replaces it.
-        File backup = new File(MainActivity.backupDbPath);
-        backup.getParentFile().mkdirs();
-        Files.write(backup.toPath(), new byte[]{1});
         // Ages the placeholder by 84 hours, which is 3.5 days. The expected message says 3, so a
         // partial day is dropped.
-        backup.setLastModified(System.currentTimeMillis() - 84 * 3_600_000L);
+        File backup = placeholderBackup(84);
         AlertDialog dialog = backupDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith("已有 3  天没有备份了"));
         // Confirming runs the copy; idle lets it finish before the toast is read.
@@ -78,10 +85,34 @@
     }
 
     @Test
-    public void aFailedBackupKeepsTheEarlierOne() throws Exception {
+    public void theDayCountDropsPartialDays() throws Exception {
+        // Just under a day still counts as 0, exactly a day as 1, and ten days as 10.
+        long[] ages = {1, 23, 24, 47, 240};
+        String[] days = {"0", "0", "1", "1", "10"};
+        for (int i = 0; i < ages.length; i++) {
+            placeholderBackup(ages[i]);
+            assertTrue(ages[i] + " hours", shadowOf(backupDialog()).getMessage().toString()
+                    .endsWith("已有 " + days[i] + "  天没有备份了"));
+        }
+    }
+
+    @Test
+    public void aFirstBackupCreatesTheFile() throws Exception {
+        // The backup folder exists but holds no earlier backup.
         File backup = new File(MainActivity.backupDbPath);
         backup.getParentFile().mkdirs();
-        Files.write(backup.toPath(), new byte[]{1});
+        backup.delete();
+        backupDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("备份数据文件完成!", toast());
+        assertArrayEquals(Files.readAllBytes(new File(MainActivity.dbPath).toPath()), Files.readAllBytes(backup.toPath()));
+        // The backup just written is less than a day old.
+        assertTrue(shadowOf(backupDialog()).getMessage().toString().endsWith("已有 0  天没有备份了"));
+    }
+
+    @Test
+    public void aFailedBackupKeepsTheEarlierOne() throws Exception {
+        File backup = placeholderBackup(0);
         // With the live database gone, the copy fails. The one-byte backup written just before
         // must come through unchanged.
         new File(MainActivity.dbPath).delete();
@@ -105,6 +136,18 @@
         assertFalse(new File(MainActivity.backupDbPath).exists());
     }
 
+    @Test
+    public void aDeniedBackupKeepsTheEarlierOne() throws Exception {
+        File backup = placeholderBackup(0);
+        // This overrides the write grant made in prepare, for this test only.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        backupDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("备份数据出错!", toast());
+        // The one-byte backup written before the denial must come through unchanged.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(backup.toPath()));
+    }
+
     /**
      * Fills the old-password field, then the new-password field, then presses confirm. Each helper
      * idles after its step.
@@ -122,6 +165,9 @@
         // it, though, and is refused before anything is saved.
         change(screen, "", "");
         assertEquals("新旧密码不能一样,请重新输入。", dialogMessage());
+        // Nothing is saved, and only a success disables the confirm button.
+        assertEquals(List.of(""), rows("select 店主的充值密码 from 本店优惠政策1"));
+        assertTrue(screen.findViewById(R.id.button5).isEnabled());
         change(screen, "", "1234");
         assertEquals("更新充值密码成功,新密码为 1234", dialogMessage());
         assertEquals(List.of("1234"), rows("select 店主的充值密码 from 本店优惠政策1"));
@@ -136,6 +182,25 @@
         change(screen, "0000", "5678");
         assertEquals("输入的旧密码不对,请重新输入。", dialogMessage());
         assertEquals(List.of("1234"), rows("select 店主的充值密码 from 本店优惠政策1"));
+        // The static copy that the home screen checks is left alone as well.
+        assertEquals("1234", Main6Activity.rechargePassword);
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOldOneNextTime() {
+        change(open(Main4Activity_SetPassWord.class), "", "1234");
+        assertEquals("更新充值密码成功,新密码为 1234", dialogMessage());
+
+        Main4Activity_SetPassWord screen = open(Main4Activity_SetPassWord.class);
+        // The empty password no longer matches once 1234 is stored.
+        change(screen, "", "5678");
+        assertEquals("输入的旧密码不对,请重新输入。", dialogMessage());
+        change(screen, "1234", "1234");
+        assertEquals("新旧密码不能一样,请重新输入。", dialogMessage());
+        change(screen, "1234", "5678");
+        assertEquals("更新充值密码成功,新密码为 5678", dialogMessage());
+        assertEquals(List.of("5678"), rows("select 店主的充值密码 from 本店优惠政策1"));
+        assertEquals("5678", Main6Activity.rechargePassword);
     }
 
     @Test
@@ -155,6 +220,20 @@
     }
 
     @Test
+    public void threeWrongTriesLeaveTheRightPasswordUsable() {
+        Main4Activity_SetPassWord screen = open(Main4Activity_SetPassWord.class);
+        for (int i = 1; i <= 3; i++) {
+            change(screen, "x", "1234");
+            assertEquals("输入的旧密码不对,请重新输入。", dialogMessage());
+        }
+        // Three wrong tries do not lock the screen, so the right old password still gets through.
+        assertTrue(screen.findViewById(R.id.editText_password).isEnabled());
+        change(screen, "", "1234");
+        assertEquals("更新充值密码成功,新密码为 1234", dialogMessage());
+        assertEquals(List.of("1234"), rows("select 店主的充值密码 from 本店优惠政策1"));
+    }
+
+    @Test
     public void theUsageNoticeIsReadOnly() {
         EditText notice = open(Main3Activity_YouHuiShuoMin.class).findViewById(R.id.editText15);
         // A null key listener means the text cannot be edited from the keyboard.
